Looking up an attribute in a principal's name only ever gives the first match. A name may repeat an attribute, such as several OU or DC entries, and today a caller has no way to reach the later ones. Please let callers ask for every value of an attribute, in the order the name lists them, with an empty list when there is none. This lookup should read the whole name and raise IllegalStateException if any part is malformed. A final attribute with nothing after its equals sign still counts as absent. findValue must behave exactly as it does now.

findValue walks the name one keyword and value at a time and returns as soon as str matches the keyword it has just read. That suits a caller who wants a single value, but it makes every later attribute with the same keyword unreachable. Repeated keywords are ordinary in X.500 names: organisational units nest, and domain components come one label per attribute. The parser is already able to walk past a match, since the value is read before the comparison and pos is beyond it by then. Only the early return stands in the way.

Take "OU=a,O=x,OU=b" and the keyword "ou". At present the first round reads OU and "a", the comparison succeeds, and "a" is the answer. The O attribute and the second OU are never looked at. Calling findValue again does not help, because each call sets pos back to 0 and takes a new copy of dn, so it finds the same "a". There is no way to resume from where the previous search stopped.

What I want is a second public lookup, findValues, that returns a list. The loop itself becomes a private method, collectValues, with a firstOnly flag, and both public methods call it. With firstOnly set, it returns right after adding the first match. Without it, the loop carries on through the separator check and the next keyword until the name runs out. For the example above, findValues gives "a" and then "b", while findValue still gives "a".

The obvious alternative is to leave findValue alone and write a second loop beside it. That would duplicate the choice of reader by first character, the separator check and the two exceptions, and the copies could drift apart. Another is to build findValue on top of the full list and take its first element. That is shorter, but it changes what existing callers see, which the next case shows.

Consider "CN=a," with a trailing comma. Today findValue for "cn" returns "a" and never notices the comma. If it had to read the whole name first, it would step past the comma, get a null keyword and throw IllegalStateException. The hostname verifier calls findValue on the subject principal to obtain the common name, so a lookup that succeeds today must not start throwing. The firstOnly flag exists for that reason: the scan stops at exactly the point where it stops now. findValues does throw on this name, which is fitting, because a list gathered from a name that cannot be read to its end would be incomplete without saying so.

The null returns need some care. Inside the loop's method, the places that return null when nothing more can match have to return the list gathered so far instead, and that list may be empty. findValue then turns an empty list back into null, so its callers keep the same signal. For findValues, an empty list is the more natural answer, since a caller can iterate over it without a separate check. An empty string is a real element, so findValue on "CN=,O=x" still returns "" and not null.

There is one uneven spot that I am keeping on purpose. When a name ends right after an equals sign, as in "CN=", the loop finds pos equal to length before any value is read, and findValue returns null. I could have findValues report an empty string there, but the two lookups would then disagree about whether the attribute exists, and making findValue report it would change a present result. So "OU=a,OU=" gives only "a", whereas "OU=,OU=b" gives "" followed by "b". The comment on the new method states this difference, because nobody would guess it.

The array rewriting deserves a thought, since the existing comment says a search alters chars in place. Each value is handed back as a String, and the list holds those strings, so work on later attributes should not disturb values already collected. The array is still copied from dn at the start of every search, which means the two lookups can be called in any order on one parser without affecting each other.

Several comments name findValue as the method that sets up the parse state or drives the scan. Those have to name the shared method now, and the remark that the first match wins has to say that this holds only when firstOnly is set. The new code needs imports for List and ArrayList and nothing else.

Tests should pin both lookups side by side. A repeated attribute with another between should give all its values in order from findValues and the first from findValue, whatever the case of the keyword. An absent attribute should give an empty list and null respectively. The trailing comma should throw from findValues only, and the two empty-value names above should hold. Calling findValues and then findValue on one instance would confirm that a full scan leaves nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Scans the name string of an X.500 principal from left to right and returns the value of the
- * first attribute whose keyword matches a requested one, ignoring case. findValue drives the scan.
+ * first attribute whose keyword matches a requested one, or the values of all such attributes,
+ * ignoring case. collectValues drives the scan for both findValue and findValues.
  * readKeyword reads each keyword, then the value's first character picks readQuotedValue,
  * readHexValue or readPlainValue, and a ',', ';' or '+' must separate each pair. All readers share
  * one cursor (pos) and two token bounds (tokenStart, valueEnd) over a char array that they rewrite
- * in place while unescaping, so findValue rebuilds that array before each search. Malformed input
+ * in place while unescaping, so collectValues rebuilds that array before each search. Malformed input
  * raises IllegalStateException carrying the full name.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.network;
@@ -12,6 +13,9 @@
 import com.protect.strings.runtime.StringDecoder;
 
 import shield.text.codec.runtime.core.TextDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -49,14 +53,39 @@
 
     /**
      * Fetches the name once, in the format chosen by the decoded constant, and caches its length;
-     * parse state is set up later by findValue.
+     * parse state is set up later by collectValues.
      */
     public DistinguishedNameParser(X500Principal x500Principal) {
         this.dn = x500Principal.getName(StringDecoder.decode(new byte[]{}, 17));
         this.length = this.dn.length();
     }
 
+    /**
+     * Returns the value of the first attribute whose keyword equals str, ignoring case, or null if
+     * none does. The scan stops at that match, so malformed text after it goes unnoticed.
+     */
     public String findValue(String str) {
+        List<String> values = collectValues(str, true);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the values of every attribute whose keyword equals str, ignoring case, in the order
+     * they stand in the name, or an empty list if none does, e.g. findValues("ou") on
+     * "OU=a,O=x,OU=b" returns "a" and "b". The whole name is read, so malformed text anywhere in
+     * it raises IllegalStateException. A last attribute with nothing after its '=' gives no value,
+     * just as in findValue, whereas an empty value before a separator is returned as "".
+     */
+    public List<String> findValues(String str) {
+        return collectValues(str, false);
+    }
+
+    /**
+     * Drives the scan for both lookups and gathers the matching values in a new list. With
+     * firstOnly it returns at the first match and leaves the rest of the name unread.
+     */
+    private List<String> collectValues(String str, boolean firstOnly) {
+        List<String> values = new ArrayList<>();
         this.pos = 0;
         this.tokenStart = 0;
         this.valueEnd = 0;
@@ -67,11 +96,11 @@
         // Null here means the name is empty or only spaces, so nothing can match.
         String readKeyword = readKeyword();
         if (readKeyword == null) {
-            return null;
+            return values;
         }
         while (true) {
             if (this.pos == this.length) {
-                return null;
+                return values;
             }
             char c = this.chars[this.pos];
             String value;
@@ -85,13 +114,17 @@
             } else {
                 value = readPlainValue();
             }
-            // The value is read before the comparison so pos moves past it either way; the first
-            // match wins, e.g. findValue("cn") on "CN=a,CN=b" returns "a".
+            // The value is read before the comparison so pos moves past it either way; with
+            // firstOnly the first match wins, e.g. findValue("cn") on "CN=a,CN=b" returns "a",
+            // while findValues("cn") goes on and returns "a" and "b".
             if (str.equalsIgnoreCase(readKeyword)) {
-                return value;
+                values.add(value);
+                if (firstOnly) {
+                    return values;
+                }
             }
             if (this.pos >= this.length) {
-                return null;
+                return values;
             }
             char[] cArr = this.chars;
             int i = this.pos;
